While a download runs, the settings download button shows one fixed "downloading" text from start to finish, and the spoken description of the settings row is just as static. On a slow connection neither a sighted user nor a screen reader user can tell whether anything is moving. Let callers report a percentage through `setDownloadProgress(int percent)`, shown on the button and included in the row's description. Out-of-range values are held to 0–100, and reports arriving when no download is running are ignored. Existing `setStatus` calls must give the same texts as today.

The button knows only three situations. `setStatus` treats 1 as downloading, 2 as downloaded, and everything else as the plain download state. In the downloading branch the text is whatever `R.string.cm_downloading` resolves to, and the row's content description ends with the same string. Nothing in between can be expressed, so from the moment a download starts until it finishes the user gets one unchanging label. That is the gap: the widget is described as showing progress, yet it can only show that progress is happening.

The tempting shortcut is to push the percentage through the status integer, but the present contract rules that out. Any code other than 1 or 2 falls into the download branch, so `setStatus(42)` would make the button offer a download again. Worse, percentages 1 and 2 already have meanings of their own. Callers also compare `status` with 2 to decide whether the download is done, so that field has to keep holding a plain state code.

So I keep the percentage as a separate piece of state beside `status`, with its own entry point, `setDownloadProgress`. It has to be public because whatever performs the download is the only party that knows the number. I keep the field itself private, together with a marker value of -1 for "nothing reported yet", since 0 is a legitimate percentage and cannot double as the absence of one.

The second half of the work is the spoken description. Each of the three branches currently assembles it by hand: title, separator, description, separator, status text. Only the last string differs between them. A progress report needs the same sentence with a different ending, and I do not want a fourth copy of that assembly. I therefore move it into one private helper, `describeRow`, that takes the row and the id of the status text, and let all three branches and the progress path use it.

That helper must reproduce the present sentence exactly. It still calls `StringFormatter.appendString` with the title id, the same literal and the character 65292, then appends the description, the same separator and the status text, with the last two read from the application resources as now. The null check on the row moves into it as well. In the idle branch, though, the existing check also guards the call that installs the `ButtonRoleDelegate`, so there it stays in place and the helper's own check is merely redundant.

For the percentage itself I use `NumberFormat.getPercentInstance()` rather than gluing a percent sign to a number. Languages differ in digits, spacing and the position of the sign, and the standard formatter takes care of that for the default locale. It expects a fraction, so I pass the stored value divided by 100.0. The result follows the existing downloading text after a space. A dedicated string resource with a placeholder would give translators more control, but it would need an entry in every language, while this composition works with the strings already there.

Take a concrete run, assuming the downloading string reads "Downloading" in English. Today, after `setStatus(1)`, the button says "Downloading" and keeps saying it until another status arrives. With the new code `setStatus(1)` gives the same "Downloading", because no percentage is known yet. A following `setDownloadProgress(42)` turns the button into "Downloading 42%", and the row's description ends in "Downloading 42%" instead of "Downloading".

The second case that matters is a late report. Suppose `setStatus(2)` has run and a queued callback then delivers 99. Writing that to the button would replace the downloaded text with a downloading one, and nothing would put it right afterwards. `setDownloadProgress` therefore returns straight away unless `status` is 1, so the downloaded text stands. The same rule protects the idle state, for instance when a failed download has already sent the button back to 0.

A percentage also must not outlive its download. `setStatus` resets the stored value to the unknown marker every time it is called, before any text is chosen. Restarting after a failure therefore begins with the bare downloading text instead of the last figure of the previous attempt. It has a second benefit: in the idle and finished states the suffix can never appear, so `describeRow` needs no special case for them. The cost is that a repeated `setStatus(1)` in mid-download drops the number until the next report, which I find acceptable and which gives exactly today's text.

Values outside the range are clamped rather than rejected. A server that announces the wrong length can easily lead to a computed 103, and an exception over a label would be out of proportion. With the clamp, 130 shows as 100 and -5 shows as 0. A caller with no known total should simply not report anything, in which case the button behaves as it does now. Reaching 100 does not imply the finished state either; that remains the job of `setStatus(2)`.

Downloads tend to report far more often than the whole percentage changes. After clamping I compare with the stored value and return if it is the same, so repeated reports cause neither a new text nor another round of resource lookups for the description. I deliberately keep this check to the progress path. `setStatus` goes on doing its full work on every call, because a caller may rely on it to refresh the screen.

The progress path touches only the button text and the row's description. The action and the row's delegate were already set when the status became 1, so repeating that for every percent would be pointless. It follows the existing listener convention: with no listener set only the button text changes, and otherwise the listener is cast to `SettingsDownloadListener`, just as the header comment describes for `setStatus`. Both methods change views, so they belong on the main thread, and I say so in the comment on the new one. Whoever wires up the download probably has to post its reports there.

Compatibility is straightforward. `setStatus`, `status`, `STATUS_IDLE` and the listener setter keep their names and signatures, and the callers that pass 0, 1 and 2 get the same texts and descriptions as before. Until some caller reports a percentage, nothing on the screen differs. The 1 in the first comparison of `setStatus` gets a private name because the new guard needs the same value, and I would rather not have two bare literals that must agree.

A test should pin the sequence more than the formatting. After `setStatus(1)` the text equals the plain downloading string; after reporting 42 it carries the formatted percentage, and so does the row's description; after `setStatus(2)` followed by a report of 99 it is still the downloaded string. It should also check that 130 and -5 appear as 100 and 0 percent, that a new `setStatus(1)` drops the number, and that a report without a listener changes the text without failing. The expected percentage should come from the same formatter, so that the test does not depend on the locale of the machine.

@@ -3,7 +3,8 @@
  * screen. setStatus stores the code and sets the button text; then, when a listener is set, it
  * casts it to SettingsDownloadListener, updates the shared CoroutineHelper.downloading flag,
  * toggles the activity's download action and rewrites the spoken description of its imageDesItem
- * row. Call setOnStatusChangeListener before setStatus, or only the text changes.
+ * row. Call setOnStatusChangeListener before setStatus, or only the text changes. While the status
+ * is downloading, setDownloadProgress adds a percentage to the button text and to that description.
  */
 package com.vivo.evmevik.settings.widget;
 
@@ -21,6 +22,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.text.NumberFormat;
 
 import androidx.appcompat.widget.StringFormatter;
 
@@ -41,6 +44,15 @@
 
     public static final int STATUS_IDLE = 0;
 
+    private static final int STATUS_DOWNLOADING = 1;
+
+    /**
+     * Value of downloadProgress while no percentage has been reported since the last setStatus.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    private int downloadProgress = PROGRESS_UNKNOWN;
+
     public DownloadButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
     }
@@ -52,13 +64,13 @@
     /**
      * Code 1 means downloading and 2 means downloaded; any other value, including STATUS_IDLE,
      * falls into the download branch. The text is set before the listener check, so it changes
-     * even when no listener is set.
+     * even when no listener is set. Every call forgets the percentage reported so far.
      */
     public final void setStatus(int status) {
         this.status = status;
+        this.downloadProgress = PROGRESS_UNKNOWN;
         StatusChangeListener statusChangeListener2;
-        int i2;
-        if (status == 1) {
+        if (status == STATUS_DOWNLOADING) {
             setText(getContext().getString(R.string.cm_downloading));
             statusChangeListener2 = this.statusChangeListener;
             if (statusChangeListener2 == null) {
@@ -73,23 +85,7 @@
             // replaced through setAccessibilityNoneDelegate.
             settingsActivity.setDownloadEnabled(false);
             AccessibilityUtils.setAccessibilityNoneDelegate(settingsActivity.imageDesItem);
-            ListContent listContent0 = settingsActivity.imageDesItem;
-            if (listContent0 == null) {
-                return;
-            }
-            // The description reads title, separator, description, separator, status text. Status
-            // 1 ends with cm_downloading, status 2 with cm_downloaded and any other code with
-            // cm_download.
-            StringBuilder sb0 = new StringBuilder();
-            CommonAppCompanion appContext0 = CommonApplication.Companion;
-            i2 = R.string.cm_live_setting_title;
-            StringFormatter.appendString(appContext0, i2, "getString(...)", sb0, (char) 65292);
-            i2 = R.string.cm_live_setting_desc;
-            String string0 = AppContext.getApplication2().getResources().getString(i2);
-            StringBuilder append0 = sb0.append(string0).append((char) 65292);
-            int i5 = R.string.cm_downloading;
-            String string01 = AppContext.getApplication2().getResources().getString(i5);
-            listContent0.setContentDescription(append0.append(string01).toString());
+            describeRow(settingsActivity.imageDesItem, R.string.cm_downloading);
         } else if (status != 2) {
             setText(getContext().getString(R.string.cm_download));
             statusChangeListener2 = this.statusChangeListener;
@@ -107,16 +103,7 @@
                 return;
             }
             AccessibilityHelper.setAccessibilityDelegate(listContent, new ButtonRoleDelegate(1));
-            StringBuilder sb = new StringBuilder();
-            CommonAppCompanion appContext = CommonApplication.Companion;
-            i2 = R.string.cm_live_setting_title;
-            StringFormatter.appendString(appContext, i2, "getString(...)", sb, (char) 65292);
-            i2 = R.string.cm_live_setting_desc;
-            String string = AppContext.getApplication2().getResources().getString(i2);
-            StringBuilder append = sb.append(string).append((char) 65292);
-            int i3 = R.string.cm_download;
-            String string2 = AppContext.getApplication2().getResources().getString(i3);
-            listContent.setContentDescription(append.append(string2).toString());
+            describeRow(listContent, R.string.cm_download);
         } else {
             setText(getContext().getString(R.string.cm_downloaded));
             statusChangeListener2 = this.statusChangeListener;
@@ -130,20 +117,58 @@
             SettingsActivity settingsActivity3 = listener3.activity;
             settingsActivity3.setDownloadEnabled(false);
             AccessibilityUtils.setAccessibilityNoneDelegate(settingsActivity3.imageDesItem);
-            ListContent listContent2 = settingsActivity3.imageDesItem;
-            if (listContent2 == null) {
-                return;
-            }
-            StringBuilder sb2 = new StringBuilder();
-            CommonAppCompanion appContext4 = CommonApplication.Companion;
-            i2 = R.string.cm_live_setting_title;
-            StringFormatter.appendString(appContext4, i2, "getString(...)", sb2, (char) 65292);
-            i2 = R.string.cm_live_setting_desc;
-            String string3 = AppContext.getApplication2().getResources().getString(i2);
-            StringBuilder append2 = sb2.append(string3).append((char) 65292);
-            int i4 = R.string.cm_downloaded;
-            String string4 = AppContext.getApplication2().getResources().getString(i4);
-            listContent2.setContentDescription(append2.append(string4).toString());
+            describeRow(settingsActivity3.imageDesItem, R.string.cm_downloaded);
         }
     }
+
+    /**
+     * Shows how far the running download has come, on the button and, when a listener is set, in
+     * the spoken description of the settings row. Values outside 0 to 100 are clamped. Ignored
+     * unless the status is downloading, so a late report cannot overwrite the final text. Call it
+     * on the main thread, like setStatus.
+     */
+    public final void setDownloadProgress(int percent) {
+        if (this.status != STATUS_DOWNLOADING) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == this.downloadProgress) {
+            return;
+        }
+        this.downloadProgress = clamped;
+        setText(withProgress(getContext().getString(R.string.cm_downloading)));
+        StatusChangeListener statusChangeListener2 = this.statusChangeListener;
+        if (statusChangeListener2 == null) {
+            return;
+        }
+        SettingsDownloadListener listener = (SettingsDownloadListener) statusChangeListener2;
+        describeRow(listener.activity.imageDesItem, R.string.cm_downloading);
+    }
+
+    /**
+     * The description reads title, separator, description, separator, status text. The status text
+     * carries the percentage when one is known.
+     */
+    private void describeRow(ListContent row, int statusTextId) {
+        if (row == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        CommonAppCompanion appContext = CommonApplication.Companion;
+        int titleId = R.string.cm_live_setting_title;
+        StringFormatter.appendString(appContext, titleId, "getString(...)", sb, (char) 65292);
+        int descId = R.string.cm_live_setting_desc;
+        sb.append(AppContext.getApplication2().getResources().getString(descId));
+        sb.append((char) 65292);
+        String statusText = AppContext.getApplication2().getResources().getString(statusTextId);
+        row.setContentDescription(sb.append(withProgress(statusText)).toString());
+    }
+
+    private String withProgress(String text) {
+        if (this.downloadProgress == PROGRESS_UNKNOWN) {
+            return text;
+        }
+        // The percent format expects a fraction and follows the default locale.
+        return text + " " + NumberFormat.getPercentInstance().format(this.downloadProgress / 100.0d);
+    }
 }
